When a review request fails, the evaluate-success model always reports the same built-in text, "请求失败", with code -1. That holds for both loading the first review data and submitting the second evaluation. Screens built on this model cannot tell the user anything more specific, such as that the follow-up review could not be saved. They would have to catch the generic text and replace it themselves. Callers should be able to supply their own failure message for this model, either when they create it or later. Existing callers that pass only a context should keep getting exactly today's message and code.

Today both request methods build a task on the stored context cast to Activity and pass it an anonymous ITaskCallbackListener. When the task completes, the callback checks for a non-null NewOrderListInfo whose getCode() is -1. If it finds one, it calls mOnLoadListener.onFail with the literal "请求失败" and -1 and returns. Anything else, null included, goes to onSuccess. The message is hard-coded in two places, and a comment in the first callback even notes that it is a fixed string. So a presenter has no way to get a message that fits the screen it drives. The only way to change the wording for one screen is to alter it for every screen that uses this model.

What is wanted is a failure message that can be set per model instance, with the current text as the default. I will keep "请求失败" as a private constant so the default has one home. I will add a field that starts at that constant. The presenter creates the model with the one-argument constructor, passing only the view's context, so that constructor has to stay and behave exactly as now. Next to it I will add a constructor taking a context and a message, plus a setter and a getter for callers that decide the text after construction.

I considered adding a message parameter to getReviewFirstData and getEvaluateSecondData. Those signatures belong to the EvaluateSuccessModel interface, which the presenter calls through. Changing them would force every implementation and call site to change. An instance-level setting sits entirely inside this class. It fits how the model is used: one model per screen, and one wording per screen.

For empty input, a null or empty message handed to the setter or the new constructor falls back to the default. An empty toast is worse than the generic one. I will check this with TextUtils.isEmpty from the Android framework, which needs an import. The other question is timing. The callback runs after the request returns. If it read the field then, a setFailMessage call made while a request was in flight would change that request's message. To avoid this, each method copies the field into a final local before it builds its task, and the callback uses that local. A request then reports the message that was in effect when it started.

Nothing else moves. The -1 check, the code -1 passed to onFail, the early return, and the null-to-onSuccess path all stay exactly as written. So does the argument order handed to execute. The comment in the first callback that calls the message a fixed string becomes false, so I will reword it to say the message is the one configured on the model, which defaults to "请求失败". The comment about the code matching the -1 that triggered the branch still holds.

Some examples. With new EvaluateSuccessModelImpl(context) and a task result with code -1, onFail receives "请求失败" and -1 both now and after the change. With new EvaluateSuccessModelImpl(context, "评价提交失败"), which cannot be written today, the same result gives onFail("评价提交失败", -1) from either method. After setFailMessage(""), getFailMessage() returns "请求失败" and a failed request reports that text. A result with code 0, or a null result, still reaches onSuccess unchanged whatever message is configured.

A test should pin down several things. The one-argument constructor reports "请求失败". A custom message reaches onFail from both getReviewFirstData and getEvaluateSecondData. Null and empty messages fall back to the default. Changing the message after a request has started does not affect that request's failure callback. The code passed to onFail is still -1, and success results are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jz.community.basecomm.net.rxandroid.OnLoadListener;
 import com.jz.community.basecomm.task.ITaskCallbackListener;
@@ -18,22 +19,47 @@
 
 public class EvaluateSuccessModelImpl  implements EvaluateSuccessModel{
 
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
     private Context mContext;
+
+    private String mFailMessage = DEFAULT_FAIL_MESSAGE;
 
     public EvaluateSuccessModelImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Creates a model whose failure callbacks carry the given message instead of the default one.
+     */
+    public EvaluateSuccessModelImpl(Context mContext, String failMessage) {
+        this(mContext);
+        setFailMessage(failMessage);
+    }
+
+    /**
+     * Sets the message handed to onFail when a task reports code -1. A null or empty message
+     * restores the default. Requests already started keep the message they started with.
+     */
+    public void setFailMessage(String failMessage) {
+        mFailMessage = TextUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    public String getFailMessage() {
+        return mFailMessage;
+    }
+
     @Override
     public void getReviewFirstData(String oderId, String goodsId, boolean isShowLoading, OnLoadListener<NewOrderListInfo> mOnLoadListener) {
+        final String failMessage = mFailMessage;
         NoEvaluateTask noEvaluateTask = new NoEvaluateTask((Activity) mContext, isShowLoading, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
                 // The task's placeholder for a failed request (code -1) goes to onFail.
                 if (result != null && ((NewOrderListInfo) result).getCode() == -1) {
-                    // The failure message is a fixed string, and the code is the same -1 that
-                    // triggered this branch.
-                    mOnLoadListener.onFail("请求失败", -1);
+                    // The failure message is the one configured on this model (by default
+                    // "请求失败"), and the code is the same -1 that triggered this branch.
+                    mOnLoadListener.onFail(failMessage, -1);
                     return;
                 }
                 // A null result reaches onSuccess as null, since the code check above only runs on
@@ -47,12 +73,13 @@
 
     @Override
     public void getEvaluateSecondData(String oderId, String goodsId, String content, boolean isShowLoading, OnLoadListener<NewOrderListInfo> mOnLoadListener) {
+        final String failMessage = mFailMessage;
         EvaluateSuccessTask noEvaluateTask = new EvaluateSuccessTask((Activity) mContext, isShowLoading, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
                 // The task's placeholder for a failed request (code -1) goes to onFail.
                 if (result != null && ((NewOrderListInfo) result).getCode() == -1) {
-                    mOnLoadListener.onFail("请求失败", -1);
+                    mOnLoadListener.onFail(failMessage, -1);
                     return;
                 }
                 mOnLoadListener.onSuccess( (NewOrderListInfo)result);
